The login inputs presenter only fills the username, password and auto-login fields if a view is attached at the moment `init()` runs. If the view attaches later, the fields stay empty for the whole session, even though later status changes do reach the view. There is also an ordering problem. The status subscription is made before the fields are written, so a status delivered straight away (for example, logging in during auto-login) acts on the view before it is filled. Writing the fields afterwards can then undo that status. The fields should always be filled before a status acts on them, including when the view attaches late.

Today `init()` does three things in order. It starts the login manager and the session model, subscribes to `onSessionStatus()`, and then, inside `if (isViewAttached())`, writes the username from `getLoginCredentials()`, blanks the password and sets the auto-login checkbox. `handleSessionStateChange` has its own `isViewAttached()` check. Inside it, `LOGGING_IN` calls `disableLogin()` and `LOGIN_ERROR` calls `setPassword("")`. Nothing connects the two paths. The fields are filled once, at init, or never.

The first gap is the unattached case. The comment in `init()` says so plainly: without a view the fields are not filled, and the code never comes back to fill them. A view that attaches after `init()` then gets status effects but never sees the stored username or the auto-login flag. That matters most for the auto-login path, where the comment says the username stored by the initial login check is meant to show up here.

The second gap is ordering. A session status stream probably delivers its current value when subscribed, as most state streams do. If so, `handleSessionStateChange` runs during `subscribe(...)`, before the field-filling block. Take a session already in `LOGGING_IN` with stored username "player1" and auto-login on. The present lines call `disableLogin()`, then `setUsername("player1")`, `setPassword("")` and `autoLoginChecked(true)`. Both layouts that implement the view appear to derive a login-enabled flag from the username and password texts. So writing the fields after the status has acted can probably re-enable the control that `LOGGING_IN` just locked. The status should be applied last.

I want one routine that owns "bring the view up to date". It fills the fields once per `init()`, then applies the most recent status. To do that, the presenter remembers two things: the last `SessionStatus` it received, null until the first one, and a boolean saying whether the fields have been filled since `init()`. `handleSessionStateChange` shrinks to recording the status and calling this refresh. `init()` resets both values before subscribing, subscribes, and then calls the refresh itself instead of its inline block. The old field-writing code moves unchanged into a helper, along with its comment about the credentials and the blanked password. The two status branches move unchanged into another helper that takes the status.

I could instead keep the inline block and just move the subscription below it. That fixes the ordering in the attached case but does nothing for a late view. I could also add a public hook for the layouts to call when they attach. But this class cannot change the layouts, and a hook nobody calls fixes nothing. Filling lazily, on the first refresh that finds a view attached, solves both problems inside the presenter. The limit is that a late view is filled on the next status change rather than the instant it attaches. The class comment and the `init()` comment have to say exactly that, not promise more.

Resetting before subscribing matters. A synchronous emission during `subscribe` must see `mInputsPopulated` as false, so that it fills the fields before applying the status. In that case the refresh at the end of `init()` finds the fields already filled and only reapplies the recorded status. That means `disableLogin()` or `setPassword("")` runs a second time. Both calls are idempotent, so the duplicate is harmless, and it is simpler than tracking whether a status was already applied. With the new lines, the "player1" example gives `setUsername("player1")`, `setPassword("")`, `autoLoginChecked(true)`, then `disableLogin()`, then `disableLogin()` once more from the trailing refresh. Login stays locked.

Second example: no view at `init()`, and a `LOGIN_ERROR` arrives once a view is attached. Today that yields only `setPassword("")`, and the username stays blank. With the new lines, the refresh sees the flag unset, so it writes the username, blanks the password and sets the checkbox, then applies `LOGIN_ERROR` and blanks the password again. Later statuses find the flag set and only apply themselves, so user edits to the username are not overwritten after the first fill.

Statuses other than the two named ones are still recorded. A later refresh then applies nothing for them, which matches today's "ignored" behaviour. A null status is never passed on, because the refresh checks `mLastStatus != null` before applying. The existing `status.equals(...)` calls already assume non-null values from the stream.

`dispose()` keeps its order: the subscription ends first, so no callback can touch the recorded state mid-teardown. Then it clears the remembered status and the flag alongside the collaborator references. Callers are unaffected. The constructor and `dispose()` keep their signatures, and the injection factory and component still build the presenter the same way. Every new member is private.

A test should use a fake session model whose status stream emits `LOGGING_IN` on subscription, and assert that `disableLogin()` is the last call on the view, after `setUsername`. A second test should run `init()` with no view attached, then attach a view, emit `LOGIN_ERROR`, and assert that the stored username was written. A third should emit two statuses with the view attached and check that `setUsername` was called only once.

@@ -1,10 +1,13 @@
 /*
  * Sets up the login input fields and keeps them in step with the session. `init()` starts the
- * login manager and session model. It then subscribes to session status changes and fills the
- * attached view from the session's login credentials and auto-login flag. Status updates arrive
- * through `handleSessionStateChange`, which locks the login control while logging in and clears
- * the password after an error. `dispose()` ends the status subscription and then drops both
- * collaborators.
+ * login manager and session model, subscribes to session status changes and then refreshes the
+ * view. A refresh fills the view once from the session's login credentials and auto-login flag
+ * and then applies the latest status, so the fields are always written before a status acts on
+ * them. If no view is attached during `init()`, the fields are filled on the first status change
+ * that finds one. Status updates arrive through `handleSessionStateChange`, which records the
+ * status and refreshes; a status locks the login control while logging in and clears the
+ * password after an error. `dispose()` ends the status subscription, forgets the recorded state
+ * and then drops both collaborators.
  */
 package com.valsavio.android.lobby.login;
 
@@ -30,6 +33,14 @@
     private AndroidSubscriptionManager mSubscriptionManager = new AndroidSubscriptionManager(LOG);
     private ISessionModel mSessionModel;
     private ILoginManager mLoginManager;
+    /**
+     * The most recent status from the session model, or null before the first one arrives.
+     */
+    private SessionStatus mLastStatus;
+    /**
+     * Whether the view has been filled from the session since `init()`.
+     */
+    private boolean mInputsPopulated;
 
     @Inject
     public LoginInputsPresenter(ISessionModel sessionModel, ILoginManager loginManager) {
@@ -44,6 +55,11 @@
         mLoginManager.start();
         mSessionModel.start();
 
+        // Reset before subscribing, since a status delivered during subscription already
+        // refreshes the view.
+        mLastStatus = null;
+        mInputsPopulated = false;
+
         mSubscriptionManager.subscribe(
             mSessionModel.onSessionStatus(),
             new ActionOnlySubscriber<SessionStatus>() {
@@ -53,37 +69,61 @@
             }
         );
 
-        // When no view is attached, the fields are not filled here; status changes arriving later
-        // also do nothing without a view.
+        // A status delivered during subscription has already refreshed an attached view; this
+        // refresh covers the case where none has arrived yet. Without a view nothing happens here
+        // and the fields are filled on the first status change that finds one attached.
+        refreshView();
+    }
+
+    private void handleSessionStateChange(SessionStatus status) {
+        mLastStatus = status;
+        refreshView();
+    }
+
+    private void refreshView() {
         if (isViewAttached()) {
-            // These credentials are the ones `RealLoginPresenter.checkForInitialLogin` stores, so
-            // an auto-login attempt shows its username here. The password is always blanked rather
-            // than copied.
-            Credentials loginCredentials = mSessionModel.getLoginCredentials();
-            getView().setUsername(loginCredentials.getUsername());
-            getView().setPassword("");
-            getView().autoLoginChecked(mSessionModel.isAutoLoginEnabled());
+            // The fields are written before the status is applied, so writing them cannot undo
+            // what the status did to the view.
+            if (!mInputsPopulated) {
+                populateInputs();
+                mInputsPopulated = true;
+            }
+
+            if (mLastStatus != null) {
+                applyStatus(mLastStatus);
+            }
         }
     }
 
-    private void handleSessionStateChange(SessionStatus status) {
-        if (isViewAttached()) {
-            // Only two statuses act on the view; any other `SessionStatus` is ignored.
-            if (status.equals(SessionStatus.LOGGING_IN)) {
-                getView().disableLogin();
-            }
+    private void populateInputs() {
+        // These credentials are the ones `RealLoginPresenter.checkForInitialLogin` stores, so
+        // an auto-login attempt shows its username here. The password is always blanked rather
+        // than copied.
+        Credentials loginCredentials = mSessionModel.getLoginCredentials();
+        getView().setUsername(loginCredentials.getUsername());
+        getView().setPassword("");
+        getView().autoLoginChecked(mSessionModel.isAutoLoginEnabled());
+    }
 
-            if (status.equals(SessionStatus.LOGIN_ERROR)) {
-                getView().setPassword("");
-            }
+    private void applyStatus(SessionStatus status) {
+        // Only two statuses act on the view; any other `SessionStatus` is ignored.
+        if (status.equals(SessionStatus.LOGGING_IN)) {
+            getView().disableLogin();
+        }
+
+        if (status.equals(SessionStatus.LOGIN_ERROR)) {
+            getView().setPassword("");
         }
     }
 
     @Override
     public void dispose() {
-        // The subscription is disposed before the references are cleared, so no status callback
-        // runs against a half-torn-down presenter.
+        // The subscription is disposed before the recorded state and references are cleared, so
+        // no status callback runs against a half-torn-down presenter.
         mSubscriptionManager = Disposer.dispose(mSubscriptionManager);
+
+        mLastStatus = null;
+        mInputsPopulated = false;
 
         mSessionModel = null;
         mLoginManager = null;
